When the comodato quantity dialog rejects a quantity because it is not a multiple of the product's increment or bulto, the field only says "Debe ingresar una cantidad válida". The seller is not told which step applies and has to guess until something passes. The error should name the increment or bulto and offer the nearest quantities below and above the one typed, never suggesting zero. Where no dependable suggestion exists, such as negative entries, a zero step or a fractional bulto, the present text stays. Which quantities are accepted must not change.

The quantity check has two multiple rules. With unit increments it takes a decimal remainder of the typed quantity against the product's increment, and with bultos it takes a plain double remainder against the bulto. Both reduce their outcome to one boolean, cantidadBulto, and that boolean is all that survives to the point where the error is written. The step that caused the rejection is known for a moment and then thrown away.

The rejection itself joins four different causes in one condition: a failed multiple, an empty field, text that is not a number, and a negative number. All four set the same error, "Debe ingresar una cantidad válida". For an empty field that is enough, because the person can see what is wrong. For a failed multiple it is not: 7 looks like a perfectly valid quantity, and nothing in the message hints that the product moves in steps of 2.5.

So the need is to carry the reason from the place where it is known to the place where it is displayed. I keep a message beside the boolean, starting as today's general text, and let each multiple rule replace it when that rule fails. The error call then displays whatever the message holds. Since the message is only replaced when cantidadBulto has just become false, and a false cantidadBulto always leads to the rejection, a specific text can never linger on an accepted quantity.

An alternative is to recompute the reason inside the rejection block. That would mean finding the matching product again and reading its increment or bulto a second time, with the risk of the two readings drifting apart. Another option is to name only the step and leave the arithmetic to the person. With a step of 2.5 or a bulto of 18 that is still work at the counter, and the two neighbours cost one subtraction and one addition, so I include them.

I write that arithmetic once, for both rules, in BigDecimal. The lower neighbour is the quantity minus its remainder, and the upper one is the lower plus the step. The existing increment rule already relies on BigDecimal to avoid binary rounding, so the suggestions for it come from the same kind of calculation as the verdict, and for ordinary quantities a suggested value typed back in passes.

Take 7 with an increment of 2.5. Today the remainder is 2, the quantity is rejected and the field shows the general text. With the new lines the remainder is the same and so is the rejection, but the lower neighbour is 5 and the upper is 7.5, so the field reads "La cantidad debe ser múltiplo del incremento (2.5). Ingrese 5 o 7.5". For 7.5 the remainder is zero, the quantity passes as before and no message is built.

For the bulto rule, 13 with a bulto of 6 leaves 1 and fails today with the general text. Afterwards it fails just the same and offers 12 or 18, naming the bulto rather than the increment. I pass that word in from each rule because the two settings mean different things to whoever maintains the product data, and a message blaming the wrong one would send them to the wrong field.

Zero needs care. With 4 and a bulto of 6 the lower neighbour is 0, which is mathematically a multiple. The class comment says a zero quantity is applied along its own path, with the wizard's current discount fields, so it is not a smaller version of the same order line. Suggesting it would invite a different action from the one the person is attempting. When the lower neighbour is not positive I offer only the upper one, so this case reads "Ingrese 6".

The bulto rule has a trap of its own. It uses a double remainder, and with a fractional bulto that can disagree with decimal arithmetic: 0.3 against 0.1 leaves a small nonzero remainder in doubles and is rejected, although in decimal it is an exact multiple. A suggestion built in decimal would then tell the person to enter the very value just refused. I could move this rule to BigDecimal too, but that would change which quantities are accepted, which is a separate decision. Instead I give the detailed message only when the bulto is a whole number, where both kinds of arithmetic agree for ordinary quantities, and leave the general text otherwise.

Some inputs have no sensible neighbour. An increment of 0 always fails, and a bulto of 0 gives NaN and fails as well; telling someone to enter a multiple of zero would be nonsense. A negative quantity may fail the multiple rule before the sign is looked at, and there the problem is the sign. NaN and infinity can also come out of Double.parseDouble. I treat anything that is not an ordinary positive number, in either the quantity or the step, as a reason to return the general text. A negative step falls under the same rule.

The order inside each rule matters because both run in a try block whose catch logs a failure to obtain the increment or bulto. I assign the verdict first and build the message after it, using the same parsed value. The remainder test for the increment stays exactly as it is. The bulto test only takes its divisor from a local variable instead of parsing it inline, so it yields the same result, and a text that cannot be parsed still throws before the verdict is touched.

How the numbers are written matters as well, since the person will copy them into the field. BigDecimal can print 5.0 with a needless decimal, and stripping zeros alone can turn 1200 into an exponent form. I strip the zeros and then ask for the plain string, which gives "5" and "1200". The decimal separator is a point, and that is what Double.parseDouble expects when the value is typed back.

The class's construction is not involved: the wizard builds this listener with itself and five discount texts, and that keeps working unchanged. The general text moves into a constant because it is now needed both as the starting message and as the fallback. The class comment says that invalid input sets an error on the field; that stays true, but I extend it so a reader learns that failed multiples get a more specific text.

A test should pin the messages for 7 with increment 2.5, 13 with bulto 6 and 4 with bulto 6, the last one without a zero. It should also hold the general text for an empty field, for -7 with increment 2.5, for a zero increment, a zero bulto and a bulto of 0.1. Finally it should confirm that 7.5 with increment 2.5 and 12 with bulto 6 are still accepted, since the verdicts are the part that must not move.

@@ -5,7 +5,9 @@
  * quantity field, selected row, adapter items and its validarCantidadCmd and unidadesPackCmd
  * settings. A valid nonzero quantity goes to updateQuantity with the texts captured at
  * construction, and a zero quantity goes with the wizard's current discount fields. Invalid input
- * sets an error on the field, keeps the dialog open and shows a toast.
+ * sets an error on the field, keeps the dialog open and shows a toast. When the quantity is
+ * rejected for not being a multiple of the product's increment or bulto, the error names that step
+ * and the nearest quantities that respect it; any other rejection gets a general text.
  */
 package com.gartevik.glisergo;
 
@@ -27,6 +29,12 @@
  */
 public final class ComodatoShowListener implements DialogInterface.OnShowListener
 {
+	/**
+	 * General error of the quantity field, used when there is nothing more precise to say about
+	 * the rejected quantity.
+	 */
+	private static final String MENSAJE_CANTIDAD_INVALIDA = "Debe ingresar una cantidad válida";
+
 	public final Wizard_order_3_det_comodato wizard;
 	/**
 	 * Texts captured when the listener is built; they reach updateQuantity only when the quantity
@@ -59,6 +67,56 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * True only for an ordinary number above zero; zero, negatives, NaN and the infinities, all of
+	 * which Double.parseDouble can return, give false.
+	 */
+	private static boolean esPositivo(double valor)
+	{
+		return valor > 0 && !Double.isInfinite(valor);
+	}
+
+	/**
+	 * Writes a quantity so that it can be typed back into the field: a point for the decimals, no
+	 * trailing zeros and no exponent, so 5.0 gives "5" and 1200 gives "1200".
+	 */
+	private static String formatoCantidad(BigDecimal valor)
+	{
+		return valor.stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Builds the error for a quantity that is not a multiple of the step its product requires. It
+	 * names the step and the nearest multiples below and above: 7 with a step of 2.5 offers 5 and
+	 * 7.5. If the quantity or the step is not an ordinary positive number there is no sensible
+	 * multiple to offer, and the general text is returned.
+	 *
+	 * @param origen   what the step is called in the message, "incremento" or "bulto"
+	 * @param cantidad the rejected quantity
+	 * @param paso     the step the quantity should be a multiple of
+	 */
+	private static String mensajeMultiplo(String origen, double cantidad, double paso)
+	{
+		if (!esPositivo(cantidad) || !esPositivo(paso))
+		{
+			return MENSAJE_CANTIDAD_INVALIDA;
+		}
+
+		BigDecimal cantidadExacta = BigDecimal.valueOf(cantidad);
+		BigDecimal pasoExacto = BigDecimal.valueOf(paso);
+		BigDecimal inferior = cantidadExacta.subtract(cantidadExacta.remainder(pasoExacto));
+		BigDecimal superior = inferior.add(pasoExacto);
+
+		String mensaje = "La cantidad debe ser múltiplo del " + origen + " (" + formatoCantidad(pasoExacto) + "). Ingrese ";
+		// Below the first step the lower multiple is 0, which is not offered because a zero
+		// quantity is applied in a different way.
+		if (inferior.signum() > 0)
+		{
+			mensaje += formatoCantidad(inferior) + " o ";
+		}
+		return mensaje + formatoCantidad(superior);
 	}
 
 	@Override
@@ -82,6 +140,8 @@
 					// Starts valid, so the multiple check rejects only when it runs and fails; a
 					// parse error in either case is logged and leaves the quantity valid.
 					boolean cantidadBulto = true;
+					// Replaced by a more precise text only when the multiple check fails.
+					String mensajeError = MENSAJE_CANTIDAD_INVALIDA;
 					if (wizard.validarCantidadCmd.equals("1") && !cantidad.isEmpty() && esNumero(cantidad))
 					{
 						String idBulto = identificador.getText().toString();
@@ -107,6 +167,10 @@
 												// and passes, 7 with 2.5 leaves 2 and fails, and an
 												// increment of 0 always fails.
 												cantidadBulto = incremento != 0 && BigDecimal.valueOf(cant).remainder(BigDecimal.valueOf(incremento)).signum() == 0;
+												if (!cantidadBulto)
+												{
+													mensajeError = mensajeMultiplo("incremento", cant, incremento);
+												}
 											}
 											catch (Exception _ex)
 											{
@@ -116,10 +180,19 @@
 										case "2": //incremento bulto
 											try
 											{
+												double bulto = Double.parseDouble(detalleProducto.getBulto());
 												// Plain double remainder: 12 with a bulto of 6
 												// passes and 13 fails; a bulto of 0 gives NaN, which
 												// compares as nonzero, so the quantity fails.
-												cantidadBulto = !(cant % Double.parseDouble(detalleProducto.getBulto()) != 0);
+												cantidadBulto = !(cant % bulto != 0);
+												// With a fractional bulto the double remainder can
+												// reject an exact decimal multiple, such as 0.3 with
+												// 0.1, so a suggestion might be refused as well; only
+												// a whole bulto gets the detailed message.
+												if (!cantidadBulto && bulto % 1 == 0)
+												{
+													mensajeError = mensajeMultiplo("bulto", cant, bulto);
+												}
 											}
 											catch (Exception _ex)
 											{
@@ -140,7 +213,7 @@
 
 					if (!cantidadBulto || cantidad.isEmpty() || !esNumero(cantidad) || Double.parseDouble(cantidad) < 0)
 					{
-						wizard.cantidadEdit.setError("Debe ingresar una cantidad válida");
+						wizard.cantidadEdit.setError(mensajeError);
 						wizard.cantidadEdit.requestFocus();
 						wantToCloseDialog = true;
 					}
